The form layout hard-codes the vertical space around its fields: every field gets a 15dp bottom gap, and so does the last one. A screen that wants a tighter form, or that places its own button or text directly under the form, cannot change this and has to compensate for the extra space itself.

Let a screen choose the gap between fields when it creates the form, and let it leave out the gap after the last field. Screens that specify neither must look exactly as they do now, and their existing constructor calls must keep compiling unchanged.

The layout gives each field view a `LinearLayout.LayoutParams` whose `bottomMargin` is `CommonUtil.dp2px(context, 15F)`. The literal `15F` stands inside the loop over `formViewModel.fieldViewModels`, and nothing in the constructor influences it. The constructor takes only a context, the form view model and the scroll callback, so a screen has no say in the spacing. Because the margin is applied to every field without a condition, the form also ends with 15dp of empty space, which adds to whatever margin the next view on the screen has.

These are two separate needs, so I want two settings: the size of the gap in dp, and whether the last field keeps its gap. A single size setting would not be enough, because a screen that wants 15dp between fields and nothing below the form could not express that. Both values only matter while the children are built in the `init` block, so plain constructor parameters are sufficient and no state has to be kept. A mutable property would have to walk the children and update their layout parameters after construction, which is more machinery than this need justifies.

The position of the new parameters needs care. `WelcomeBackFragment` creates the form with the callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the settings came after `scrollToYPosition`, that call would stop compiling. They therefore go before the callback, with default values, so that a screen can name only the one it wants and still write the callback as a trailing lambda.

Putting them in the middle creates a different risk: a caller that passes the callback as the third positional argument inside the parentheses would now hit the `Float` parameter. `NewSignUpFragment` also constructs this class, and I would still have to check which form it uses. Instead of depending on that, I keep the three-argument constructor as a secondary one that delegates to the primary. For a call with just those three arguments, Kotlin prefers the overload that needs no default values, so such calls resolve without ambiguity. The delegation passes both settings explicitly, since leaving them out would make the secondary constructor resolve to itself.

The default of 15dp is then needed in two places, the primary constructor's default value and the delegation. I give it one private constant, so the two ways of creating a form cannot drift apart. The trailing gap defaults to on, because that is what the layout does today.

To recognise the last field, the loop needs an index and the position of the final element. I take that position from `count() - 1`, which requires no more of `fieldViewModels` than that it can be iterated, as the loop already does. An empty form gives -1 and the loop body never runs. A form with one field gives 0, so that field counts as the last one and loses its margin when the trailing gap is off. I add no check on the size: 0 simply stacks the fields without a gap, and a negative margin is something Android layouts already accept.

Take a form with three fields. Under the present lines the bottom margins are 15dp, 15dp and 15dp, 45dp in total, whatever the screen wants. With the new settings left alone, the condition is true for every index and the margins are the same three values. With a spacing of `8F` and the trailing gap off, indices 0 and 1 get 8dp, and index 2 equals the last index and gets 0, which makes 16dp in total.

A test should pin down the bottom margins of the children for the three-argument constructor, for a custom spacing alone, and for the trailing gap switched off with both several fields and a single field. It should compare against `CommonUtil.dp2px` for the same context, so that it does not depend on the screen density. One call with a trailing lambda and one with the callback as the third positional argument would also guard the compatibility of the constructors.

@@ -21,14 +21,34 @@
  *
  * @param context Context of this class
  * @param formViewModel ViewModel to display in this UI
+ * @param fieldSpacingDp Gap below each field, in dp
+ * @param hasTrailingSpacing Whether the last field also gets the gap below it. Pass false when the
+ * view that follows the form brings its own margin
  * @param scrollToYPosition Callback that scrolls to the given y position when a field gains focus
  */
 @SuppressLint("ViewConstructor")
 class FormLayout(
     context: Context,
     formViewModel: FormViewModel,
+    fieldSpacingDp: Float = DEFAULT_FIELD_SPACING_DP,
+    hasTrailingSpacing: Boolean = true,
     private val scrollToYPosition: (Int) -> Unit
 ) : LifecycleAwareLinearLayout(context) {
+
+    /**
+     * Creates a form with the default spacing, including the gap below the last field.
+     */
+    constructor(
+        context: Context,
+        formViewModel: FormViewModel,
+        scrollToYPosition: (Int) -> Unit
+    ) : this(
+        context,
+        formViewModel,
+        DEFAULT_FIELD_SPACING_DP,
+        true,
+        scrollToYPosition
+    )
 
     /**
      * Initialization block.
@@ -40,7 +60,8 @@
 
         // Children are added in list order. A model type with no branch below throws, so each new
         // field type needs its own layout here.
-        formViewModel.fieldViewModels.forEach { fieldViewModel ->
+        val lastFieldIndex = formViewModel.fieldViewModels.count() - 1
+        formViewModel.fieldViewModels.forEachIndexed { index, fieldViewModel ->
             val view = when (fieldViewModel) {
                 is ComboBoxViewModel -> ComboBoxLayout(fieldViewModel, context)
                 is PhoneFieldViewModel -> PhoneFieldLayout(fieldViewModel, context)
@@ -62,9 +83,21 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Every field, including the last, gets a 15dp bottom gap converted to pixels.
-                bottomMargin = CommonUtil.dp2px(context, 15F)
+                // Every field gets the requested bottom gap converted to pixels, except the last
+                // one when the trailing gap is turned off.
+                bottomMargin = if (index < lastFieldIndex || hasTrailingSpacing) {
+                    CommonUtil.dp2px(context, fieldSpacingDp)
+                } else {
+                    0
+                }
             })
         }
     }
+
+    companion object {
+        /**
+         * Gap below each field, in dp, when the caller does not ask for another one
+         */
+        private const val DEFAULT_FIELD_SPACING_DP = 15F
+    }
 }
